Painting a ShadowedBorder fails with an unexplained exception in two cases: when the Graphics has no clip set, and when the Graphics is not a Graphics2D. A missing clip should simply paint the whole border. A Graphics that cannot be used should be refused with a message that names its class.

At the top of paintBorder, the code casts g straight to Graphics2D. It then reads the current clip and intersects the outline area with new Area(clip). Graphics.getClip() is allowed to return null, which means nothing is clipped. A Graphics made directly from an image usually starts that way. Area cannot be built from a null shape, so the border throws a NullPointerException from inside java.awt.geom before it paints anything. The cast has a similar weakness. Swing can hand paint code a plain Graphics, and the result is then a bare ClassCastException. Neither failure says that the border is the part that objects, or why.

The null clip is not really an error. It means the whole area may be painted, so the right answer is to skip the intersection and use the outline from createOutlineArea as it is. I do not want to swap in a made-up rectangle for the missing clip. That would be a guess, and the outline is already bounded by x, y, width and height. Setting the clip to the outline and later restoring it with g.setClip(clip) still works, because setClip(null) restores "no clip". The non-2D case cannot be painted this way at all, since the method depends on setRenderingHint and a Shape clip. So I check the type first and throw an IllegalArgumentException that names the class it got, or says null. Callers will notice one difference: they now get IllegalArgumentException where they used to get ClassCastException.

For an example, take a graphics with no clip and a border with thickness 2, bottom 6, bounds 100x50. Today it throws a NullPointerException. Afterwards it clips to the 100x50 rectangle minus the 96x42 rounded inside at (2,2) and paints the rim. A graphics with a real clip takes the same path as before, including the early return when the intersection is empty. A DebugGraphics-like object that is not a Graphics2D now fails with "ShadowedBorder needs a Graphics2D to paint, but got" followed by its class name.

A test should paint the border onto image graphics whose clip has been set to null and check that the rim pixels have the border color. It should also pass a non-2D Graphics and expect IllegalArgumentException.

@@ -69,11 +69,17 @@
     public void paintBorder(Component component, Graphics g, int x, int y,
 			    int width, int height) {
         // Set the clip so we don't paint over our friends
+        if (!(g instanceof Graphics2D))
+            throw new IllegalArgumentException(
+                "ShadowedBorder needs a Graphics2D to paint, but got "
+                + (g == null ? "null" : g.getClass().getName()));
         Graphics2D g2d = (Graphics2D)g;
         Shape clip = g.getClip();
-        // The outline is built from x, y, width and height, then limited to the clip.
+        // The outline is built from x, y, width and height, then limited to the clip, if any.
         Area outlineArea = createOutlineArea(new Rectangle(x, y, width, height));
-        outlineArea.intersect(new Area(clip));
+        // A null clip means the whole graphics area may be painted, so nothing is cut away.
+        if (clip != null)
+            outlineArea.intersect(new Area(clip));
         // Nothing is painted when the clip lies wholly inside the inner rounded area.
         if (outlineArea.isEmpty())
             // The entire border is outside of the clip
